Every splash request carries a fixed set of headers: app, build, token and so on. A host app whose backend also needs a channel, language or experiment group has no way to send one.

Let the host app register extra headers by name and value, replace or drop them at any time, and have the change apply from the next request. A header already on a request, and every header the SDK sets itself, must keep its value. Names that control the connection or message framing, such as Host or Accept-Encoding, should be refused immediately. With nothing registered, requests stay as they are.

The interceptor in initClient is the one place where headers go onto outgoing requests. It starts from original.newBuilder() and chains fixed header calls onto it, beginning with AppName, AppBuild and User-Agent. Those names are literals in the code, and nothing in the chain consults any header name the host app could have supplied. If a host wants its requests to say which distribution channel it came from, there is no entry point for that short of changing the SDK.

The SDK's own caller does ServiceAccessor.getApi().getSplashScreenInfo(requestUrl).enqueue(...), so the host app is not even the one making the call. It cannot pass a header along at the call site. That makes the shared accessor the sensible place to register something once and have it travel with each request, and it means getApi itself has to keep its signature and behaviour.

For storage I use OkHttp's own Headers type, held in a volatile static field that starts out empty. Headers is immutable, so a writer builds a new instance from the old one and swaps the reference. An interceptor thread reads the reference once and then works on a set that cannot change under it. A plain map would need its own locking or copying, and it would also treat Channel and channel as two entries, which is wrong for HTTP.

Headers brings a second advantage: its builder validates names and values when they are set. A value containing a line break is rejected in the registering call, where the host developer sees the stack trace next to the mistake. If I kept raw strings and only handed them to the request builder inside intercept, the same exception would surface later on a network thread, far away from its cause.

The two writers are static synchronized methods. Volatile alone gives visibility, but each update is a read followed by a write, and two threads registering different headers at once could lose one of them. The interceptor takes no lock at all, so requests never wait for a registration. Registration happens rarely, so the cost of the lock is of no interest.

Precedence needs a decision for two kinds of clash. The first is with a header already on the request, which would have been put there for that particular call. That is more specific than something registered for all traffic, so the extra only goes in when original.header(name) is null. The extras act as defaults and do not overwrite anything.

The second clash is with the headers the SDK sets. The server probably relies on those, so they have to win. I get that from ordering: withExtraHeaders returns the builder with the extras already in it, and the existing header calls run afterwards. Since header replaces any value of the same name, whatever the host registered as AppName is overwritten. I considered refusing these names at registration, but that needs a second list repeating the names in the chain, and the two would drift apart the first time someone adds a header. The method's comment says that the SDK's value is the one sent.

Ordering does not help with names like Host, Connection, Content-Length, Transfer-Encoding and Accept-Encoding. The visible start of the chain does not set them, and OkHttp fills in several of them itself only when they are absent. An extra Accept-Encoding, for example, turns off OkHttp's transparent decompression, and a gzip body would then reach the converters still compressed. An extra Host would misdirect every request. So setExtraHeader checks a short list of these names and throws IllegalArgumentException, ignoring case, before it touches the stored set.

Take a host that registers Channel with the value beta. Under the present lines there is nothing to call, and a request goes out with AppName, AppBuild, User-Agent and the rest of the fixed chain only. Under the new lines extraHeaders holds one entry, withExtraHeaders finds no Channel on the original request and adds Channel: beta, and then the same fixed headers follow. If the host later registers channel with the value stable, the set still holds a single entry, now stable, and the next request carries that.

Now take a registration of appname with the value demo. It is stored, since it is not a connection header, and withExtraHeaders puts it on the builder. The very next call in the chain is header("AppName", appName), which matches without regard to case and replaces it, so the server sees the configured application name and never sees demo. A registration of host with any value never gets that far: isConnectionHeader matches it against Host and the call throws.

Timing matters as well, because the client is built once and a host may register a header before or after that. The interceptor reads the field on every request instead of capturing it the way appName is captured, so both orders work and no rebuild of the client or the proxy is needed. A request that has already passed the interceptor keeps the headers it was given. The comment above appName lists what is read per request, so it has to mention the extras too.

The request log deserves a mention. The logging interceptor runs after the headers are added and leaves out a fixed list of names, so an extra header's value will probably be printed along with everything else that is not on that list. I do not try to extend the list at run time, since it is handed over when the client is built. Instead the public method's comment and the class comment both say so, which lets a host decide what is suitable to send this way.

With nothing registered, the loop in withExtraHeaders has zero iterations and the method returns exactly original.newBuilder(), which is what the chain starts from today. Existing hosts therefore send the same requests as before. Removing a name that was never registered is harmless, because the builder simply has nothing to take out.

A test can run the interceptor against a local mock server and look at the recorded request. It should pin down that a registered header arrives, that re-registering in a different case leaves one value, that removal takes effect on the following request, that a header already on the request survives, and that an extra AppName does not displace the real one. It should also check that host and Accept-Encoding throw and leave the earlier extras intact. As the field is static, each test has to remove what it registered.

@@ -3,8 +3,9 @@
  * fields for the life of the process. getApi calls getRetrofit, which first calls initClient to
  * build the OkHttp client and then reads the base URL from SplashSDK's config, so that config must
  * be in place before the first call. Every request first passes an interceptor that adds app,
- * build and token headers. It then passes a logging interceptor that prints bodies but leaves out
- * the listed headers.
+ * build and token headers, along with any extra headers the host app has registered through
+ * setExtraHeader. It then passes a logging interceptor that prints bodies but leaves out the
+ * listed headers; an extra header is printed unless its name is on that list.
  */
 package com.lanvitor.android.sdk.splash.network;
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +65,21 @@
             "TT",
             "_security_token"
     };
+    // Headers that steer the connection or the message framing. OkHttp manages them itself, and a
+    // fixed value sent with every request would break routing or body decoding.
+    private static final String[] CONNECTION_HEADERS = new String[]{
+            "Accept-Encoding",
+            "Connection",
+            "Content-Length",
+            "Host",
+            "Transfer-Encoding"
+    };
+
+    /**
+     * Extra headers registered by the host app. The instance is immutable: writers replace it while
+     * holding the class lock, and the interceptor reads the reference once per request.
+     */
+    private static volatile Headers extraHeaders = new Headers.Builder().build();
 
     protected static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -87,7 +104,8 @@
 
     private static void initClient() {
         // appName is read once here and captured by the interceptor. The version code, version
-        // name and token are read on every request, so a changed token applies from the next call.
+        // name, token and extra headers are read on every request, so a changed token or extra
+        // header applies from the next call.
         final String appName = SplashSDK.getSplashConfig().getSplashHostInterface().getAppName();
 
         Interceptor headInterceptor = new Interceptor() {
@@ -104,7 +122,9 @@
                 /*
                 处理token
                  */
-                requestBuilder = original.newBuilder()
+                // The extra headers go in first, so the SDK's own headers set below replace any
+                // extra header of the same name.
+                requestBuilder = withExtraHeaders(original)
                         .header("AppName", appName)
                         .header("AppBuild", build)
                         .header("User-Agent", "Android_" + build)
@@ -141,6 +161,40 @@
                 .build();
     }
 
+    /**
+     * Registers a header that is sent with every request from the next one on. Registering the same
+     * name again, in any case, replaces the earlier value.
+     * <p>
+     * A header already present on a request keeps its value, and so does every header the SDK sets
+     * itself: an extra header of the same name is not sent. The value shows up in the request log
+     * unless the name is one of the skipped headers.
+     *
+     * @param name  header name
+     * @param value header value
+     * @throws IllegalArgumentException if the name controls the connection or the message framing,
+     *                                  or if OkHttp does not accept the name or the value
+     */
+    public static synchronized void setExtraHeader(String name, String value) {
+        if (isConnectionHeader(name)) {
+            throw new IllegalArgumentException("Header is managed by the HTTP client: " + name);
+        }
+        extraHeaders = extraHeaders.newBuilder()
+                .set(name, value)
+                .build();
+    }
+
+    /**
+     * Stops sending a header registered with setExtraHeader, from the next request on. Does nothing
+     * if no such header is registered.
+     *
+     * @param name header name, in any case
+     */
+    public static synchronized void removeExtraHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder()
+                .removeAll(name)
+                .build();
+    }
+
     public static PiebridgeApi getApi() {
         if (api == null) {
             synchronized (PiebridgeApi.class) {
@@ -154,4 +208,30 @@
         return api;
     }
 
+    private static boolean isConnectionHeader(String name) {
+        for (String header : CONNECTION_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new request from the original one and adds each extra header that the original does
+     * not carry already.
+     */
+    private static Request.Builder withExtraHeaders(Request original) {
+        Request.Builder builder = original.newBuilder();
+        // One read of the field, so a concurrent change cannot mix two sets in one request.
+        Headers extras = extraHeaders;
+        for (int i = 0; i < extras.size(); i++) {
+            String name = extras.name(i);
+            if (original.header(name) == null) {
+                builder.header(name, extras.value(i));
+            }
+        }
+        return builder;
+    }
+
 }
